The text field has no way to cap how long its text can get. Every character key and every appendText call grows the text without bound. Forms that need short answers, such as names, codes or numbers, have nothing to stop an overflow.

Users should be able to give the field a maximum length. Typing or appending past it should keep only what fits. An emoji or other two-unit character must never be split in half. Lowering the limit should shorten text that is already too long. Fields with no limit set must behave exactly as they do today.

Today the field has one kind of input filter, `allowedInputs`. Despite the name, it is a reject list. `appendText` walks it and drops a string only when an entry equals that string exactly. Everything that passes goes straight into `setText(this.text + string)`. `onKey` sends every character-producing key through `appendText` as a one-character string. The only other text operation is delete, which trims one char. So nothing anywhere compares the text length against a bound, and the field grows as long as the user keeps typing.

For an input widget this is an obvious gap. Most places that use a text field have a natural bound, and without one a caller can only police length by hand after every keystroke. That is not really possible, because `onKey` calls `appendText` internally and the caller never sees the character before it lands. The limit has to live inside the field.

I am adding a `maxLength` field next to `allowedInputs`. It defaults to -1, and any negative value means no limit, so every existing field keeps its current behaviour. Zero is a legal limit and means the field accepts nothing. The value counts Java chars, matching the `text.length()` that `onKey` already uses for delete.

The cut happens in `appendText`, because both entry points pass through it: the key path and callers that append programmatically. I considered guarding in `onKey` instead. That would leave `appendText` unbounded for callers, and `appendText` already handles `onKey`'s case, so one check there covers both.

When the appended piece does not fit, I keep the prefix that fits rather than refusing the whole piece. That is what users expect when pasting or appending a longer string into a nearly full field. For single key presses the two approaches give the same result anyway.

Ordering against the reject list matters. I cut first and run the rejection check on the cut piece. That way the check judges exactly what would be appended. Take a reject list containing "\r", text "abcd", a limit of 5, and an append of "\r\n". Today "\r\n" does not equal "\r", so it is appended and the text becomes "abcd\r\n". With the new lines, the piece is cut to "\r", the check matches it, and nothing is appended. Checking before the cut would let a rejected string in through truncation, which defeats the point of the list.

Surrogate pairs need care. A plain `substring(0, room)` can end on a high surrogate and leave a dangling half-character in the text. The shared helper `cutAt` checks whether the char just before the cut is a high surrogate. If it is, the cut moves back one position, so the whole pair is left out. Suppose the room is 1 and the piece is a two-unit emoji: the cut moves back to 0, the piece becomes empty, and nothing is appended. A length of zero or less returns the empty string, and a string that already fits comes back untouched.

When a limit is set and the cut leaves nothing, `appendText` returns before `setText`. The string passed in might also have been empty to begin with. In both cases a full field no longer calls `setText` on every key press. With no limit, I deliberately skip the early return. An empty append still reaches `setText(this.text + "")` exactly as it does now, because I don't want to change the unlimited path in any visible way.

Two examples under a limit of 5. With text "abcd", `appendText("xyz")` gives "abcdxyz" today and "abcdx" with the new lines. With text "abcde", pressing a letter key makes `onKey` append "f": today the text becomes "abcdef", and with the new lines it stays "abcde" and `setText` is not called. Delete is unchanged, so removing one char frees room for exactly one more.

Text can still exceed the limit, because `setText` comes from the parent class and callers can use it directly. I am not overriding it, since I don't want to change parent behaviour for something this small. `getRemainingLength` clamps at zero, so an over-long text simply blocks further appends and does not produce a negative room. For the same reason, `setMaxLength` trims the current text when a new non-negative limit is shorter than the text, again through `cutAt` so a pair is not split. Setting a negative limit just removes the bound and leaves the text alone.

Next to the setter I am adding `getMaxLength`, `getRemainingLength` and `isFull`. They let a caller show a counter or grey out a submit action without redoing the arithmetic. Without a limit, `getRemainingLength` returns `Integer.MAX_VALUE`, so `string.length() <= room` always holds. `clipToRemaining` still short-circuits on a negative limit and returns the string as is, for clarity.

`allowLineBreaks` only rebuilds the reject list and never touches the limit, so a field can have both. The two other places in the program that use this class are a theme that checks `instanceof TextInput` and an overlay renderer that casts to it. Neither depends on append semantics, and both compile unchanged. No public name changes. `appendText`, `setAllowedInputs` and `onKey` keep their signatures.

Two comments need updating. The header comment describes `appendText` as only dropping rejected strings, so it should mention the cut. The `onKey` comment says any character key appends, so it should note that the key is ignored once the field is full. I am also adding a comment in `appendText` explaining why the cut comes before the rejection check. That order is easy to swap by accident later.

Tests should cover several cases. The unlimited default must keep appending. A prefix cut should turn "abcd" plus "xyz" into "abcdx". A full field should not change on a key press. A high surrogate at the cut boundary must never be kept alone. Cut-then-reject should block "\r\n" when "\r" is listed and the room is 1. A limit of 0 should refuse everything. Lowering the limit below the current text should trim it, for example "abcdef" with a limit of 3 becomes "abc". Finally, `getRemainingLength` must return 0 rather than a negative number when `setText` has pushed the text past the limit.

@@ -1,6 +1,7 @@
 /*
  * An editable text field built on TextButton. Key events delete the last character or append the
- * key's character, and appendText drops any string listed in allowedInputs. Marking it pressed
+ * key's character, and appendText drops any string listed in allowedInputs and, when a maximum
+ * length is set, cuts what it appends so the text does not grow past it. Marking it pressed
  * shows the on-screen keyboard, clearing hides it, and drawText paints through the separate
  * drawer2.
  */
@@ -22,6 +23,9 @@
 	
 	// strings that are rejected by appendText
 	protected String[] allowedInputs = null;
+	
+	// largest number of chars appendText lets the text reach; negative means no limit
+	protected int maxLength = -1;
 
 	public TextInput() {
 		super();
@@ -55,7 +59,8 @@
 			}
 		}
 		else {
-			// Any other key that maps to a character appends it as a one-character string.
+			// Any other key that maps to a character appends it as a one-character string;
+			// appendText ignores it once the text has reached maxLength.
 			int unicodeChar = keyEvent.getUnicodeChar();
 			// getUnicodeChar returns 0 for keys without a character, which are ignored.
 			if (unicodeChar != 0) {
@@ -71,6 +76,13 @@
 	
 	public void appendText(String string) {
 		if (string != null) {
+			if (this.maxLength >= 0) {
+				// The piece is cut to the room left under maxLength before the rejection check,
+				// so the check judges exactly what would be appended. A full field appends
+				// nothing and does not touch the text.
+				string = clipToRemaining(string);
+				if (string.length() == 0) return;
+			}
 			boolean appendable = true;
 			if (this.allowedInputs != null) {
 				// Matching is exact equality, so listing "ab" does not block "a"; a null list
@@ -85,6 +97,19 @@
 			if (appendable) this.setText(this.text + string);
 		}
 	}
+	
+	protected String clipToRemaining(String string) {
+		if (maxLength < 0) return string;
+		return cutAt(string, getRemainingLength());
+	}
+	
+	private static String cutAt(String string, int length) {
+		if (string.length() <= length) return string;
+		if (length <= 0) return "";
+		// A cut never splits a surrogate pair; the high half is left out with its low half.
+		if (Character.isHighSurrogate(string.charAt(length - 1))) length--;
+		return string.substring(0, length);
+	}
 
 	public void setDrawer2(NodeDrawable drawer2) {
 		this.drawer2 = drawer2;
@@ -97,6 +122,28 @@
 	
 	public void setAllowedInputs(String...allowedInputs) {
 		this.allowedInputs = allowedInputs;
+	}
+	
+	public void setMaxLength(int maxLength) {
+		// A negative value removes the limit; a limit shorter than the current text trims it.
+		this.maxLength = maxLength;
+		if (maxLength >= 0 && text.length() > maxLength) {
+			this.setText(cutAt(text, maxLength));
+		}
+	}
+	
+	public int getMaxLength() {
+		return maxLength;
+	}
+	
+	public int getRemainingLength() {
+		// Text set directly past the limit leaves no room rather than a negative count.
+		if (maxLength < 0) return Integer.MAX_VALUE;
+		return Math.max(0, maxLength - text.length());
+	}
+	
+	public boolean isFull() {
+		return maxLength >= 0 && text.length() >= maxLength;
 	}
 	
 	@Override
